The blur transformation cannot handle a picture held in a hardware bitmap: reading its pixels throws, so the user gets no blurred picture even though the image itself is fine. Such pictures should blur like any other.

When a blur really cannot be done, the exception raised while reading the source or drawing the result says nothing about the picture involved. It should be an IllegalStateException giving the source's size and config, with the original exception as its cause. A failed draw should also not lose the bitmap borrowed from the pool. Pictures that blur today must look the same.

The transformation shrinks the source with createScaledBitmap and then calls getPixels on the small bitmap straight away. That assumes the small bitmap's pixels can be read from memory. Since Android 8 a bitmap may have the HARDWARE config, where the pixels live in graphics memory, and getPixels answers those with an IllegalStateException. Nothing around the call checks for that config or handles the exception.

Glide probably avoids hardware decoding in most loads that carry a transformation, so this is not the everyday path. A bitmap that already exists as a hardware one, for instance one handed to Glide directly, can still arrive here. I know that UserInfoActivity applies this class through RequestOptions.bitmapTransform, so an exception thrown here most likely surfaces as a failed load and a missing picture, with only the raw platform message to go on.

Take an 800 by 600 HARDWARE source. Width and height come out as 100 and 75, the scaled bitmap is normally HARDWARE as well, and getPixels throws before any averaging happens. With the new code the shrunk bitmap's config is checked, a 100 by 75 ARGB_8888 copy is made, and 7500 pixels are read from that copy. An 800 by 600 ARGB_8888 source skips the copy and goes through the same createScaledBitmap and getPixels calls with the same arguments as before, so its pixels are unchanged.

I check the shrunk bitmap and not the source, for two reasons. Copying after the shrink means copying 7500 pixels where copying the source first would mean 480000. It is also the shrunk bitmap that getPixels is called on, so its config is the one that matters, whatever a given Android release returns when it scales a hardware bitmap. An immutable 1 by 1 source shows the value of this: the target size is also 1 by 1, createScaledBitmap may hand back the source itself, and the check still sees HARDWARE and copies it.

Bitmap.Config.HARDWARE only exists from API 26, so touching it on an older device would fail in its own right. The comparison therefore sits behind a Build.VERSION.SDK_INT test that short-circuits first. I don't know the minimum SDK from this code, and the guard is cheap enough that I would keep it either way. Bitmap.copy is also allowed to return null when it cannot make the copy, so I turn that into an explicit exception, because otherwise the next line would fail with a NullPointerException that explains nothing.

For failures that remain, one alternative is to return the source unblurred. I reject that: Glide would treat it as a good result and could store it under this transformation's cache key, so a sharp picture might keep coming back where a blurred one is expected. Failing is the honest outcome, and what it lacks is context. Both the reading step and the drawing step therefore wrap a RuntimeException in an IllegalStateException whose message names the step and the source's size and config, for example 800x600 HARDWARE, and keep the original as the cause.

This does change the exception type in some cases. A recycled source, for example, makes createScaledBitmap throw an IllegalArgumentException, which now arrives as the cause of an IllegalStateException. The only use I know of passes the object to Glide and does not call transform itself, so I expect no code to depend on the old type. I catch RuntimeException only, so an OutOfMemoryError passes through as it does now; building message strings at that moment would not help anyone.

The drawing step has a smaller gap. The result bitmap is taken from the pool, and if anything after that throws, the method ends without returning it or giving it back. The draw seldom fails, since the small bitmap is a fresh ARGB_8888 one, but the pool lends the bitmap on the understanding that it is either used or returned. On that path I put it back before throwing. On success it must not be put back, because it is the return value, so the put belongs in the catch and not in a finally.

I leave the intermediate bitmaps to the garbage collector, as the present code does. Recycling the shrunk one would need care, since for a tiny source it can be the very bitmap Glide passed in, and recycling that would break whoever still holds it. That is a separate concern from reporting failures properly. The cache key stays as it is too: a picture that blurred before gives the same output, and one that threw had no result to store.

A test on a device or emulator at API 26 or later should make a HARDWARE copy of a small patterned bitmap, transform both, and compare the outputs, ideally with an opaque 8-bit pattern so the copy introduces no rounding. A second should pass a recycled bitmap and check for an IllegalStateException that has a cause and mentions the size. A third can use a pool that returns an unusable bitmap, such as an immutable one, which makes the Canvas constructor throw, and check that the same bitmap is handed to put exactly once.

@@ -3,6 +3,8 @@
  * around it (RADIUS 4 each way). It then draws the small result scaled up onto a pool bitmap the
  * size of the source. Shrinking first makes the blur cheap and widens it, since each small pixel
  * covers 8 by 8 source pixels.
+ *
+ * Hardware bitmaps cannot be read pixel by pixel, so their shrunk copy is first moved to software.
  */
 package com.quanevan.qingshuomentor.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 
 /**
  * Glide transformation that blurs the picture (a shrunk copy, box-blurred, drawn back at full size).
+ * A picture that cannot be read or drawn fails with an IllegalStateException naming its size and
+ * config; it is never passed on unblurred, since Glide could then cache it as a blurred one.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -37,9 +42,7 @@
         // producing a zero size.
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-        Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readShrunkPixels(toTransform, width, height);
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -61,14 +64,20 @@
                 blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        small = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
         // The result keeps the source's size, not outWidth and outHeight.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Scaling by, for example, 800/100 = 8 stretches the small bitmap over the whole result;
-        // the filter flag smooths the enlargement.
-        canvas.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
-        canvas.drawBitmap(small, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            Canvas canvas = new Canvas(result);
+            // Scaling by, for example, 800/100 = 8 stretches the small bitmap over the whole result;
+            // the filter flag smooths the enlargement.
+            canvas.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
+            canvas.drawBitmap(small, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (RuntimeException e) {
+            // Nobody else will ever see this bitmap, so hand it back instead of losing it.
+            pool.put(result);
+            throw new IllegalStateException("Cannot draw the blur of bitmap " + describe(toTransform), e);
+        }
         return result;
     }
 
@@ -90,4 +99,32 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Shrinks the source to width by height and returns the small pixels. The software copy of a
+     * hardware bitmap is made after the shrink, so that only the few small pixels are copied.
+     */
+    private static int[] readShrunkPixels(Bitmap source, int width, int height) {
+        try {
+            Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+            // Config.HARDWARE does not exist before Android 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && shrunk.getConfig() == Bitmap.Config.HARDWARE) {
+                shrunk = shrunk.copy(Bitmap.Config.ARGB_8888, false);
+                if (shrunk == null) {
+                    throw new IllegalStateException("No software copy of the hardware bitmap");
+                }
+            }
+            int[] pixels = new int[width * height];
+            shrunk.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read pixels to blur of bitmap " + describe(source), e);
+        }
+    }
+
+    /** Size and config for error messages, for example "800x600 ARGB_8888". */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
